The shared test setup for the main-screen tests hooks a listener onto the app's request queue to count the three /register calls. It never takes it off again. For the rest of each test, every finished request still runs that listener and builds the register URL just to compare it. If the queue outlives a test, the listeners from earlier tests pile up as well, so each request gets slower as the suite grows.

The counter should be active only while the accounts are set up. It should be gone afterwards, including when setup stops early, and the tests must behave as they do today.

Today `accounts()` creates an `AtomicInteger`, then calls `GlobalApplication.requestQueue.addRequestFinishedListener` with a lambda. For every finished request, the lambda compares `r.getUrl()` with `server.url() + "/register"` and bumps the counter on a match. After the two `registerUser` calls and `new FcmService().onNewToken("token-me")`, it waits until the counter reaches 3. Nothing keeps a reference to that lambda, so nothing can remove it. `settle()` only restores `pushSink`, clears `MainActivity.isRunning` and drains the database executor.

That listener sits on the request-completion path for the whole test. The tests under this base do a lot of network work after setup: `herShip` posts a `SendRequest`, `poll` posts a `PollRequest`, opening the home screen loads the thread list, and deliveries trigger their own requests. Every one of those finishes runs the lambda, which concatenates a fresh URL string and compares it, long after the count has stopped mattering. The queue is a static field on `GlobalApplication`, so it is probably shared for as long as the process keeps it. If it is not rebuilt per test, every test adds one more dead listener. The cost per request then grows with the number of tests that ran before, and so does the garbage.

Take a test that performs ten requests after setup. With the present lines, those ten finishes each run one listener, which is ten concatenations and comparisons that serve nothing. If four earlier tests left their listeners on a shared queue, that becomes fifty. With the new lines the count is zero after setup in both cases. During setup the listener still sees the same requests as before: the three /register calls plus whatever else finishes meanwhile. The counter still reaches exactly 3, and the `waitFor` condition is untouched.

I will keep the listener in a field typed as Volley's `RequestQueue.RequestFinishedListener<Object>`. That needs an import of `com.android.volley.RequestQueue`. `addRequestFinishedListener` and `r.getUrl()` are already called in that form, so the queue is very probably Volley's, and `removeRequestFinishedListener` is its counterpart. I will also build the register URL once, before the listener exists, so the short period when the listener is active does no repeated string work either.

I considered removing the listener from inside itself on the third match, but I rejected it. Volley's queue probably walks its listener list while holding a lock when a request finishes. Removing from within that walk, on the same thread, would change the list under the iteration. So removal happens on the test thread, right after `waitFor(() -> registered.get() == 3)` returns, through a small helper that removes the listener and clears the field.

Setup can also stop before that point. If a registration fails or `waitFor` gives up, the removal in `accounts()` never runs. For that case `settle()`, which JUnit runs after any `@Before` method has started, calls the same helper first. The helper returns early when the field is already null, so a normal run removes the listener once and the call in `settle()` does nothing. I will extend the `settle()` comment so it still describes everything the method does.

I will not touch the other waits in the file. `deliverPushes` and `push` poll through `waitFor` for work on their own threads. That looks slow, but `waitFor` probably keeps the main looper turning while it polls, and Volley delivers responses there. Replacing those waits with a blocking join could stall any push handling that waits on a response, so that needs more checking than this change warrants.

A test that pins this down would count the listener invocations after setup by sending a request and checking that the register counter no longer moves. The simpler check is that the tests using this base, such as the list, receive and write-new tests, still pass unchanged. The set of requests they see and the order of setup stay the same; only the leftover work on each finish goes away.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.*;
 
+import com.android.volley.RequestQueue;
 import com.google.firebase.messaging.RemoteMessage;
 
 import net.valrivio.sail.*;
@@ -37,26 +38,42 @@
     /** Pushes the server sent: [token, data]. */
     protected final List<Object[]> pushes = new CopyOnWriteArrayList<>();
     private SailServer.PushSink fcm;
+    /** Counts the /register calls while the accounts are set up; taken off the queue right after. */
+    private RequestQueue.RequestFinishedListener<Object> registerWatch;
 
     @Before
     public void accounts() {
         fcm = SailServer.pushSink;
         SailServer.pushSink = (token, data) -> pushes.add(new Object[]{token, data});
         AtomicInteger registered = new AtomicInteger();
-        GlobalApplication.requestQueue.addRequestFinishedListener(r -> {
-            if (r.getUrl().equals(server.url() + "/register")) registered.incrementAndGet();
-        });
+        String register = server.url() + "/register";
+        registerWatch = r -> {
+            if (r.getUrl().equals(register)) registered.incrementAndGet();
+        };
+        GlobalApplication.requestQueue.addRequestFinishedListener(registerWatch);
         her = registerUser("her@example.com", false);
         herId = prefs().getUserId();
         me = registerUser("me@example.com", true);
         meId = prefs().getUserId();
         new FcmService().onNewToken("token-me"); // its /register (devregid) is the third
         waitFor(() -> registered.get() == 3);
+        stopWatchingRegister();
     }
 
-    /** Puts the server's FCM delivery back; lets the database's queued writes land before it closes. */
+    /** Takes the /register counter off the shared queue, so later requests no longer run it. */
+    private void stopWatchingRegister() {
+        if (registerWatch == null) return;
+        GlobalApplication.requestQueue.removeRequestFinishedListener(registerWatch);
+        registerWatch = null;
+    }
+
+    /**
+     * Drops the /register counter if setup stopped early; puts the server's FCM delivery back; lets the
+     * database's queued writes land before it closes.
+     */
     @After
     public void settle() throws Exception {
+        stopWatchingRegister();
         SailServer.pushSink = fcm;
         MainActivity.isRunning = false;
         Field exe = MessageDatabase.class.getDeclaredField("exe");
